Clearing or deleting all chats is tied to the screen instance that started it. If the screen is recreated while the work is still running, for example after a rotation, the progress dialog disappears and the clear and delete rows become usable again. The user can then start a second clear or delete alongside the first, and nothing on screen shows that one is still in progress. The screen should keep showing the running operation across recreation and pauses, refuse to start another until it finishes, and close the dialog once storage reports completion.

Today, confirming the clear or delete dialog calls startHandleDeleteOrClearAllThreads. That method captures getActivity() in a final local, creates a non-cancelable ProgressDialog if mPdDeleteAllThreads is null, and starts a new Thread that calls ThreadsStorage.deleteAllThreadsFromConversationList. The completion callback calls runOnUiThread on the captured activity, cancels the dialog and nulls the field. All of this state lives in the fragment instance, and the only guard against overlap is the null check on the dialog field. That check prevents a second dialog. It does not prevent a second worker thread.

The gap shows up when the fragment is torn down while the worker is still running. onDestroy dismisses the dialog and nulls the field, and the comment above it says outright that a later completion finds no dialog to cancel. The next instance then starts with a null dialog field and no knowledge of the run. The clear and delete rows are enabled, no progress is shown, and tapping delete and confirming starts a second worker against the same storage. Running two of these at once is probably not something the storage code expects. When the first worker finishes, its callback runs against the old activity and nulls the old instance's field, so the new screen is unaffected.

Take a delete started, then a rotation one second later. Under the present lines the old dialog is dismissed in onDestroy. The new instance's onResume registers the listener and runs initPref, and the screen shows both rows enabled with no dialog. A second delete can then be confirmed. It shows a dialog whose text comes from delete_all_threads_progress_dialog and starts a second thread. Under the new lines the new instance's onResume finds the run still active. It shows the same dialog with the delete text, disables both rows, and closes the dialog when the first worker reports completion.

The fix is to move the run state out of the instance. The worker is already independent of the fragment, because it only needs the context and the delete flag, so the knowledge that a run is active should be just as independent. I add static fields: sClearDeleteRunning, sClearDeleteIsDelete so a recreated screen knows which progress text to show, a run counter sClearDeleteRunId, and sClearDeleteObserver pointing at the currently resumed instance. All of them are read and written only on the main thread. The start happens from a dialog button click, and completion is posted through a static Handler on the main looper, so no locking or atomics are needed.

I considered keeping the captured activity and runOnUiThread and only guarding the thread start. That still leaves the dialog closing on the wrong instance and the new one never learning that the run finished. A retained headless fragment is another possibility, but it would add a second class and lifecycle plumbing for what is really one boolean and one dialog. Reporting completion through a main-thread Handler and letting whichever instance is resumed reconcile itself is smaller, and it does not reference an Activity that may already be gone.

The core of the change is a single reconciliation method, syncClearDeleteState. While a run is active it creates the non-cancelable progress dialog if this instance has none, with the same message selection as before but driven by the static delete flag. Once the run has ended it cancels the dialog and nulls the field. In both cases it enables or disables the clear and delete rows. Disabling the rows is what actually stops a second request from the UI, because a disabled preference delivers no click. The rows are looked up by the same keys initPreferenceKeys uses, with null checks because this runs at lifecycle points where the screen state is less certain.

startHandleDeleteOrClearAllThreads becomes a guarded start. If a run is already active, it only calls syncClearDeleteState and returns, so a confirmation that slips through never starts a second worker. Otherwise it sets the flags, increments the run counter, reconciles the screen and starts the same worker with the same context and delete arguments. The callback no longer touches an activity. It calls postClearDeleteFinished with its run id, which posts to the main handler, clears the running flag and, if an instance is resumed, lets that instance reconcile. As before, the success value does not affect this: the dialog closes whether it is true or false.

The run id guards against a second onFinish for the same run. I cannot be sure that ThreadsStorage calls back exactly once. Without the id, a stray second callback could end a newer run early and re-enable the rows while it is still going. With the id, and with a check that a run is still marked active, a stale completion is ignored.

onResume sets the observer to this and calls syncClearDeleteState after initPref. onPause clears the observer, but only if it still points at this instance, because a new instance's onResume may already have replaced it. Holding a fragment in a static field is usually a leak risk. Here it is bounded: the reference exists only between onResume and onPause, so a paused or destroyed fragment is never retained.

The paused case also needs thought. If the user leaves the screen mid-run, the observer is null when completion arrives, so only the static flag changes. The paused instance's dialog stays in its stopped window. On the next resume, syncClearDeleteState sees that no run is active and cancels it, and the rows become enabled again. If the activity is destroyed instead, onDestroy still dismisses the dialog as it does today. Its comment now says that the run continues and that the next resumed instance shows the dialog again.

syncClearDeleteState returns early when getActivity() is null or finishing. That covers a confirmation click that lands after the fragment has detached. The run still starts and the flags are set, and the next resumed instance picks it up. Previously that path would have passed a null activity to the ProgressDialog constructor.

Other parts of the file must change to stay accurate. The class header comment and the mPdDeleteAllThreads field comment both describe the old per-instance behaviour. The method comment on startHandleDeleteOrClearAllThreads talks about the captured Activity, and the onDestroy comment says a later completion finds no dialog. Each needs rewording. Handler and Looper from android.os become new imports. The Activity import stays in use in the reconciliation method. If the worker thread throws, the default handler still takes the process down as it does now, and the static state goes with it, so the rows cannot end up permanently disabled.

Nothing outside the clear and delete flow changes. MainPrefsActivity still constructs the fragment with its no-argument constructor, and the public showClearDeleteDialog keeps its signature and its dialog texts.

A test should pin down several things. Starting a delete, recreating the fragment and resuming it should show the delete progress text and leave both rows disabled. Completion delivered after recreation should cancel the new instance's dialog and re-enable the rows. A second start while a run is active should not invoke the storage call again. A completion delivered while no instance is resumed should be reflected on the next resume. A duplicate onFinish for an old run id should leave a newer run active.

@@ -5,8 +5,9 @@
  * and keeps them in fields. onResume then registers the fragment as a change listener and calls
  * initPref to refresh summaries, enabled state and which rows are shown. The listener is removed
  * in onPause, so changes made while paused never reach onSharedPreferenceChanged. Clearing or
- * deleting all chats runs on a worker thread behind a progress dialog, which the UI thread closes
- * when storage reports completion.
+ * deleting all chats runs on a worker thread behind a progress dialog. The run is tracked in static
+ * state rather than in the fragment, so an instance recreated while it is still going shows the
+ * dialog again and keeps the clear and delete rows disabled until storage reports completion.
  */
 package com.tm.mms.TeleMessageClientApp.ui.settings;
 
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
@@ -70,11 +73,33 @@
 
 	private TMPreferenceCategory mChatSettingsCategory;
 	/**
-	 * Non-null only while a clear or delete is in progress; the null check in
-	 * startHandleDeleteOrClearAllThreads keeps a second request from creating a second dialog, and
-	 * the completion callback resets it.
+	 * Non-null only while this instance shows a clear or delete in progress; syncClearDeleteState
+	 * creates it when a run is active and cancels and resets it once the run has finished.
 	 */
 	private ProgressDialog mPdDeleteAllThreads = null;
+
+	/**
+	 * Main-thread handler that the worker uses to report completion. The static clear and delete
+	 * state below is read and written only on the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a clear or delete worker is started until its completion reaches the
+	 * main thread. It is static because the worker outlives a fragment that is recreated, for
+	 * instance after a rotation.
+	 */
+	private static boolean sClearDeleteRunning = false;
+	/** Whether the running operation deletes (true) or clears (false) the chats. */
+	private static boolean sClearDeleteIsDelete = false;
+	/**
+	 * Counts started runs, so a completion that arrives for an older run cannot end a newer one.
+	 */
+	private static int sClearDeleteRunId = 0;
+	/**
+	 * The resumed instance that reflects the run on screen, or null while none is resumed. It is
+	 * cleared in onPause, so a paused or destroyed fragment is never kept here.
+	 */
+	private static PreferencesChatsFragment sClearDeleteObserver = null;
 
 	/**
 	 * Assigned only in showMMSSizePicker, which also removes the row from the screen; otherwise it
@@ -102,6 +127,10 @@
 		// the screen is visible.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 		initPref();
+		// Picks up a clear or delete that is still running, or that finished while this screen was
+		// paused or being recreated.
+		sClearDeleteObserver = this;
+		syncClearDeleteState();
 	}
 	
 
@@ -496,23 +525,22 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog, then calls ThreadsStorage on a new thread. The
-	 * completion callback returns to the UI thread through the Activity captured at the start,
-	 * because dialog calls must run there, and it clears the field so the next request builds a
-	 * new dialog. The dialog closes whether success is true or false.
+	 * Starts a clear or delete on a new thread unless one is already running, possibly started by
+	 * an earlier instance of this screen; in that case the request only brings the screen in line
+	 * with the running operation. The completion callback posts to the main thread and touches no
+	 * Activity, so it works whether or not the instance that started the run still exists. The
+	 * dialog closes whether success is true or false.
 	 */
 	private void startHandleDeleteOrClearAllThreads(final Context context, final boolean delete) {
-		// Captured before the thread starts because the completion callback may arrive after the
-		// fragment has lost its Activity.
-		final Activity activity = getActivity();
-		if (mPdDeleteAllThreads == null) {
-			mPdDeleteAllThreads = new ProgressDialog(getActivity());
-			mPdDeleteAllThreads.setMessage(getString (
-					delete ? R.string.delete_all_threads_progress_dialog
-							: R.string.clear_all_threads_progress_dialog));
-			mPdDeleteAllThreads.setCancelable(false);
-			mPdDeleteAllThreads.show();
-		}
+		if (sClearDeleteRunning) {
+			syncClearDeleteState();
+			return;
+		}
+		sClearDeleteRunning = true;
+		sClearDeleteIsDelete = delete;
+		final int runId = ++sClearDeleteRunId;
+		syncClearDeleteState();
+
 		Thread handleDeleteOrClearAllThreads = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -522,20 +550,75 @@
 						new ThreadsStorage.IDeleteResult () {
 					@Override
 					public void onFinish (boolean success) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mPdDeleteAllThreads != null) {
-									mPdDeleteAllThreads.cancel();
-								}
-								mPdDeleteAllThreads = null;
-							}
-						});
+						postClearDeleteFinished(runId);
 					}
 				});
 			}
 		});
 		handleDeleteOrClearAllThreads.start();
+	}
+
+	/**
+	 * Ends the run with the given id on the main thread and lets the resumed instance, if any,
+	 * close its dialog. A second completion for the same run, or one for a run that a newer run
+	 * has replaced, is ignored. While no instance is resumed only the static state changes; the
+	 * next onResume brings the screen in line.
+	 */
+	private static void postClearDeleteFinished(final int runId) {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (runId != sClearDeleteRunId || !sClearDeleteRunning) {
+					return;
+				}
+				sClearDeleteRunning = false;
+				if (sClearDeleteObserver != null) {
+					sClearDeleteObserver.syncClearDeleteState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes this instance match the static run state: while a run is active it shows the
+	 * non-cancelable progress dialog with the text for that operation, once the run has finished
+	 * it cancels the dialog, and in both cases it disables the clear and delete rows exactly while
+	 * the run is active. It does nothing when the fragment has no live Activity.
+	 */
+	private void syncClearDeleteState() {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (sClearDeleteRunning) {
+			if (mPdDeleteAllThreads == null) {
+				mPdDeleteAllThreads = new ProgressDialog(activity);
+				mPdDeleteAllThreads.setMessage(getString (
+						sClearDeleteIsDelete ? R.string.delete_all_threads_progress_dialog
+								: R.string.clear_all_threads_progress_dialog));
+				mPdDeleteAllThreads.setCancelable(false);
+				mPdDeleteAllThreads.show();
+			}
+		} else if (mPdDeleteAllThreads != null) {
+			mPdDeleteAllThreads.cancel();
+			mPdDeleteAllThreads = null;
+		}
+		setClearDeleteRowsEnabled(!sClearDeleteRunning);
+	}
+
+	/**
+	 * Disabled rows deliver no clicks, which is what keeps a second clear or delete from being
+	 * requested while one is running.
+	 */
+	private void setClearDeleteRowsEnabled(boolean enabled) {
+		Preference clearAll = findPreference(getString(R.string.clear_all_chats_key));
+		if (null != clearAll) {
+			clearAll.setEnabled(enabled);
+		}
+		Preference deleteAll = findPreference(getString(R.string.delete_all_chats_key));
+		if (null != deleteAll) {
+			deleteAll.setEnabled(enabled);
+		}
 	}
 
 
@@ -544,11 +627,15 @@
 		super.onPause();
 		// Pairs with the registration in onResume.
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
-	}
-
-	/**
-	 * The progress dialog closes with the screen, so a delete or clear that finishes later finds
-	 * no dialog to cancel.
+		// A newer instance may already have taken over in its own onResume.
+		if (sClearDeleteObserver == this) {
+			sClearDeleteObserver = null;
+		}
+	}
+
+	/**
+	 * The progress dialog closes with the screen. A delete or clear that is still running keeps
+	 * going, and the next resumed instance shows the dialog again through syncClearDeleteState.
 	 */
 	@Override
 	public void onDestroy() {
